Similar-photo groups change with the order the photos happen to be listed in. Each group is built only around its first photo: a picture that closely resembles the second photo of a group, but not the first, is left out, and may then end up on its own and not be offered for cleaning at all. Listing the same photos in a different order can give a different result. Near-duplicates should be grouped whenever they are linked by a chain of look-alike pairs, so that every look-alike is found and the result is the same for any input order.

Today `findSimilarGroups` hashes every decodable photo and then groups them in one greedy pass. For each photo `i` that is not yet grouped, it walks every later photo `j` that is not grouped either, and pulls `j` in when `Long.bitCount(hashes.get(i) ^ hashes.get(j))` is at most `MAX_DISTANCE`. The comparison is always against `hashes.get(i)`, the seed photo, and never against the photos that have already joined. Once `grouped[j]` is set, `j` is never looked at again, not even as a seed of its own.

That makes the outcome depend on which photo comes first. Take three photos A, B and C, where A and B differ in 5 hash bits, B and C in 6, and A and C in 11. With the input order A, B, C the seed is A: B joins (5 ≤ 8), and C is skipped (11 > 8). Then B is marked grouped and skipped as a seed, and C seeds a list of size one, which is dropped. The result is one group {A, B}, and C is not offered for cleaning, though it is a near-copy of B. With the order B, A, C the seed is B, A joins at 5 and C joins at 6, and the result is a single group of three. Same photos, different answer. For a burst of shots where each frame drifts a little from the one before, the greedy pass can split the burst or strand frames at its end.

What I want is for grouping to be a property of the photos and not of the list order: two photos belong in one group when there is a chain of look-alike pairs between them. That is the set of connected components of the graph whose edges are the pairs within `MAX_DISTANCE`. Components are the same whatever order the vertices come in, which is exactly the stability that is missing.

The natural tool is a small union-find over the indexes of `medias`. Every pair `i < j` whose hashes are within `MAX_DISTANCE` gets united, and afterwards each index is mapped to its root. I add two private helpers, `find` with path halving and `union`, which always keeps the smaller index as root. The choice of root does not change membership. Keeping the smaller root only makes the structure easier to reason about while debugging, because the root of every component is then its earliest photo.

I considered two alternatives that the code itself suggests. One is to keep the greedy pass but compare `j` against every member already in `list` rather than only the seed. That still depends on order, because a photo that could bridge two early groups may already be absorbed by the first. The other is a stricter complete-linkage rule, where a photo joins only if it is close to all members. That avoids drift, but it is again order-dependent when built greedily, and finding an order-free clustering under that rule is a hard problem. Union-find is short, deterministic and cheap, so I take it.

The cost stays in the same class as today. The pair loop is O(n²) hash comparisons in the worst case, just as the current loop is when few photos group, and now it runs over all pairs rather than skipping already-grouped ones. Each comparison is one XOR and a `bitCount`, which is trivial next to decoding every bitmap in the first loop, and that first loop does not change at all. The union and find calls are close to constant time.

The collection step has to keep the output shape callers get now. Today groups come out in the order of their seed, which is their smallest index, and each group's members come out in ascending index order, seed first. I collect members into a `LinkedHashMap` keyed by root while walking `i` from 0 upward. A group's key is therefore inserted when its smallest index is reached, and members are appended in ascending order. So the groups keep that ordering, the members keep input order, and the first entry of each list is still its earliest photo. I avoid `computeIfAbsent` and write the get-or-put by hand, to stay safe on older Android API levels. That needs imports for `LinkedHashMap` and `Map`.

Singletons are still dropped: a component with fewer than two indexes is skipped, which matches the `list.size() > 1` check today. Photos that cannot be decoded never reach `medias`, as before, so they still cannot join any group.

`wellPosition` keeps its meaning: it is the position within the group's list of the best photo. I start `well` at 0 and replace it only when a later member `isBetter` than the current best. That mirrors the present rule of more pixels first, then a larger file, with ties keeping the earlier photo. `isBetter` itself does not change; it is now called with the indexes from the component list.

The one behavioural risk of single linkage is drift. A long chain of small steps can put two photos that differ by far more than `MAX_DISTANCE` into one group. For a cleaner this is usually what a user expects from a burst or a slowly panned series. And because `wellPosition` only marks a suggested keeper rather than deleting anything, a loose group is less harmful than a missed duplicate. I keep `MAX_DISTANCE` at 8 for now. If drift turns out to be a problem, tightening that constant is the obvious lever, and it no longer depends on order.

Some comments become false and need mending. The class comment says photos within `MAX_DISTANCE` bits "look alike", which is still true for a direct pair but no longer describes a group, so it should say that links chain. The doc on `MAX_DISTANCE` says it decides whether two photos "count as similar". Now it decides whether they are linked directly, and two members of one group may be further apart. The method doc should state that groups follow chains of links, come in the order of their first photo, and list members in input order.

The signature of `findSimilarGroups(Context, List<LocalMedia>)` stays as it is, so `ImageListActivity`, which calls it with its context and the image list, compiles unchanged and still receives a `List<LocalMediaGroup>`. The difference it will see is more complete groups: photos that were stranded before now appear in the group they chain into. Where the greedy pass had split one chain into two groups, they now merge.

Going back to the example, under the new lines both input orders give the same single group. With order A, B, C, the pairs (A, B) at 5 and (B, C) at 6 are united and (A, C) at 11 is not, so all three share root 0. The list is A, B, C, and `well` is whichever has the most pixels, with ties broken by file size and then by the earlier position. With order B, A, C the same three photos form one group, listed B, A, C. A fourth photo D, at distance 20 or more from all three, stays a singleton and is dropped, as it is today.

A test should pin down that order independence directly. Feed the three chained hashes in every permutation and expect exactly one group of three each time. Add a far-off fourth photo and expect it to be absent. Give one member the largest pixel count and expect `wellPosition` to point at its position in the list. Give two members equal pixel counts and different file sizes and check that the larger file wins. Finally, check that two separate chains produce two groups, in the order of their smallest input index. Since hashing goes through `BitmapFactory`, such a test probably needs to run on a device or with Robolectric, or to exercise the grouping on synthetic hashes through a seam that still has to be checked.

@@ -10,23 +10,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Finds groups of look-alike photos by a difference hash: each photo is shrunk to 9x8 grey
  * pixels, and each of the 64 bits tells whether a pixel is brighter than its right neighbour.
- * Photos whose hashes differ in at most {@link #MAX_DISTANCE} bits look alike.
+ * Photos whose hashes differ in at most {@link #MAX_DISTANCE} bits look alike, and look-alike
+ * links chain: a photo joins a group when it looks like any photo already in it, so the groups
+ * do not depend on the order the photos come in.
  */
 public class SimilarPhotoUtils {
 
     /**
-     * Largest number of differing hash bits (of 64) for two photos to count as similar.
+     * Largest number of differing hash bits (of 64) for two photos to be linked directly. Two
+     * photos of one group may differ more when they are linked through other photos.
      */
     private static final int MAX_DISTANCE = 8;
 
     /**
-     * Groups of at least two similar photos, each with the index of its best photo (the most
-     * pixels, then the largest file) as wellPosition. Photos that cannot be decoded are left out.
+     * Groups of at least two similar photos, where a group holds every photo reachable through a
+     * chain of look-alike pairs. Groups come in the order of their first photo and list their
+     * photos in input order, each with the index of its best photo (the most pixels, then the
+     * largest file) as wellPosition. Photos that cannot be decoded are left out.
      * Slow for many photos: run it off the main thread.
      */
     public static List<LocalMediaGroup> findSimilarGroups(Context context, List<LocalMedia> images) {
@@ -49,33 +56,46 @@
             pixelCounts.add((long) bounds.outWidth * bounds.outHeight);
         }
 
+        int[] parent = new int[medias.size()];
+        for (int i = 0; i < parent.length; i++) {
+            parent[i] = i;
+        }
+        for (int i = 0; i < medias.size(); i++) {
+            for (int j = i + 1; j < medias.size(); j++) {
+                if (Long.bitCount(hashes.get(i) ^ hashes.get(j)) <= MAX_DISTANCE) {
+                    union(parent, i, j);
+                }
+            }
+        }
+
+        Map<Integer, List<Integer>> members = new LinkedHashMap<>();
+        for (int i = 0; i < medias.size(); i++) {
+            int root = find(parent, i);
+            List<Integer> indexes = members.get(root);
+            if (indexes == null) {
+                indexes = new ArrayList<>();
+                members.put(root, indexes);
+            }
+            indexes.add(i);
+        }
+
         List<LocalMediaGroup> groups = new ArrayList<>();
-        boolean[] grouped = new boolean[medias.size()];
-        for (int i = 0; i < medias.size(); i++) {
-            if (grouped[i]) {
+        for (List<Integer> indexes : members.values()) {
+            if (indexes.size() < 2) {
                 continue;
             }
             List<LocalMedia> list = new ArrayList<>();
-            list.add(medias.get(i));
             int well = 0;
-            int wellIndex = i;
-            for (int j = i + 1; j < medias.size(); j++) {
-                if (grouped[j] || Long.bitCount(hashes.get(i) ^ hashes.get(j)) > MAX_DISTANCE) {
-                    continue;
-                }
-                grouped[j] = true;
-                list.add(medias.get(j));
-                if (isBetter(j, wellIndex, medias, pixelCounts)) {
-                    well = list.size() - 1;
-                    wellIndex = j;
+            for (int k = 0; k < indexes.size(); k++) {
+                list.add(medias.get(indexes.get(k)));
+                if (k > 0 && isBetter(indexes.get(k), indexes.get(well), medias, pixelCounts)) {
+                    well = k;
                 }
             }
-            if (list.size() > 1) {
-                LocalMediaGroup group = new LocalMediaGroup();
-                group.setLocalMediaList(list);
-                group.setWellPosition(well);
-                groups.add(group);
-            }
+            LocalMediaGroup group = new LocalMediaGroup();
+            group.setLocalMediaList(list);
+            group.setWellPosition(well);
+            groups.add(group);
         }
         return groups;
     }
@@ -85,6 +105,30 @@
             return pixelCounts.get(a) > pixelCounts.get(b);
         }
         return new File(medias.get(a).getPath()).length() > new File(medias.get(b).getPath()).length();
+    }
+
+    /**
+     * The root of the set holding index, shortening the path on the way.
+     */
+    private static int find(int[] parent, int index) {
+        while (parent[index] != index) {
+            parent[index] = parent[parent[index]];
+            index = parent[index];
+        }
+        return index;
+    }
+
+    /**
+     * Joins the sets holding a and b; the smaller root stays the root.
+     */
+    private static void union(int[] parent, int a, int b) {
+        int rootA = find(parent, a);
+        int rootB = find(parent, b);
+        if (rootA < rootB) {
+            parent[rootB] = rootA;
+        } else if (rootB < rootA) {
+            parent[rootA] = rootB;
+        }
     }
 
     /**
